The register test only ever pushes a single frame through the capture path, always at offset 100. Nothing checks that a second frame, written at another place in the shared memory, reaches the engine as its own frame, in order, without picking up bytes from the first. Two tests also repeat the same broadcast scan and the same service setup, and they write into the memory file each in their own way. I want a case for two frames at different offsets, and the setup and lookup in one place so the next capture cases stay short.

The class starts VOIPService under Robolectric in two ways. The first test goes through startVoipService and takes the recorded intent. The other two build an intent themselves, with the account under KEY_SIP_ACCOUNT, then run create and startCommand(0, 1) and idle the main looper. The registered and unregistered tests each scan getBroadcastIntents by hand and keep the last intent whose action matches. The capture test reaches into the stub's inputMemoryFile with ReflectionHelpers and writes one eight-byte frame at offset 100. It calls transferCall(100, 8, ...) and checks that exactly one frame, equal byte for byte to the one written, reached user 1003.

That leaves a real gap in the one path that moves media. A single call at a single offset cannot tell apart a stub that honours the offset and length it is given from one that happens to read the start of the last write, or that keeps only one frame. The first frame never shows that. It takes a second frame at a different offset, with a different length, to show that each call reads its own region and that the engine gets frames in the order they were sent.

Before adding that case I want the plumbing in one place, because the new test needs all of it. The loop that finds the last broadcast with a given action appears twice, nearly word for word. The only difference is that one compares against the REGISTERED constant and the other against a string literal. I pull it into a private lastBroadcast(String action) that returns the last match or null. It keeps the existing rule that, if several matching broadcasts were sent, the last one is what gets checked. The unregistered action becomes an UNREGISTERED constant next to REGISTERED, and the comment above them changes to say that both are matched exactly.

The direct-intent startup also appears twice, and the new test would be a third copy. I move it into startWithAccount(SipAccount). It builds the intent with KEY_SIP_ACCOUNT, stores the controller in the field so that tearDown still destroys the service, idles the main looper and returns the intent. The intent has to come back because the capture tests bind with exactly that intent through controller.get().onBind(intent). Binding with a fresh intent would be a quiet change to what the service receives, so I avoid it. The first test keeps its own path through startVoipService, since taking the recorded intent is the point of that test.

The write into the memory file moves into writeFrame(stub, frame, offset). It does the same ReflectionHelpers.getField on "inputMemoryFile" and the same writeBytes(frame, 0, offset, frame.length). The comment about the host's dup copying the file instead of sharing it goes with the helper, because that is the reason the tests write into the memory file rather than through the descriptor. The helper declares throws Exception, matching the capture test, which already declares it.

I did consider a different design for the new case: write the second frame over the same offset 100 after the first transferCall. That would check that the engine copies bytes at transfer time. But it rests on how the native stand-in stores what it receives, which this class does not show. Two non-overlapping regions check the thing the current lines leave open, that the offset and length arguments are honoured, without assuming anything more about the stand-in.

The new test uses a fresh account, "Dave" with user name 1004. setUp resets only ShadowSipservice, so ShadowNativeSipClient's captured frames are probably static and not cleared between tests. The capture test already relies on its user name 1003 being unique. Using 1004 keeps frames sent by other tests out of the count. I do not query a user that was never started, because I do not know whether getCapturedFrames returns an empty list or null for one, and an NPE there would be a false failure.

The values for the new test are these. The first frame is the same eight bytes as before, {0, 0, 0, 1, 0x65, 1, 2, 3}, written at offset 100, so it covers bytes 100 to 107. The second is six bytes, {0, 0, 0, 1, 0x41, 9}, written at offset 200, well clear of the first. The calls are transferCall(100, 8, 40000, now, true) and transferCall(200, 6, 40000, now, true). I keep the third and fifth arguments exactly as the existing test passes them, because I only want to vary where the frame lies and how long it is. The expected result is a list of size 2 for user 1004, with get(0) equal to the eight-byte array and get(1) equal to the six-byte array.

Here is what that pins down. A stub that ignored the offset and always read from 100 would hand over {0, 0, 0, 1, 0x65, 1} as the second frame, and the last assertArrayEquals would fail on the fifth byte, 0x65 against 0x41. A stub that ignored the length and reused 8 would produce an array of the wrong size. A stand-in that kept only the latest frame would fail the size check, 1 against 2. None of these would be caught by the single-frame test, where offset 100 and length 8 are the only values in play.

The existing tests keep every check they have. The registered test still asserts that the broadcast exists, that it carries the package name as a category, that ShadowSipservice reports started, that user 1001 is registered, and that AccountStore gives back 1001. The unregistered test still asserts the cause extra equals 4, with -1 as the default so a missing extra fails, and that 1002 is not registered. The capture test still asserts exactly one frame, equal to the written one. Only the way each test gets its service, its broadcast or its bytes into the memory file changes, and the helpers do the same calls in the same order as the inline code did.

One detail in the unregistered test: its comment said the intent is made "with the account under KEY_SIP_ACCOUNT, bypassing startVoipService". The comment now says only that it bypasses startVoipService, and the helper's own comment names KEY_SIP_ACCOUNT. That way neither comment describes code that is no longer on that line.

In the new test, getCaptureDescriptor is called once and closed at once, as in the existing capture test. The memory file is probably created when the descriptor is first requested, so it has to happen before either writeFrame. It does not need repeating between the two frames, since both writes go into the same memory file at different offsets.

Nothing outside this class changes. VOIPService, SipClientRemoteStub and the two shadows are called only in ways the file already calls them. No new import is needed, since Intent, MemoryFile, ReflectionHelpers, Looper and the assertions are all imported already.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSipservice.class, ShadowNativeSipClient.class})
 public class VOIPServiceRegisterTest {
-    // Matched exactly against the action of every broadcast the application sent.
+    // Both are matched exactly against the action of every broadcast the application sent.
     private static final String REGISTERED = "com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_REGISTERED";
+    private static final String UNREGISTERED = "com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_UNREGISTERED";
 
     private Application app;
     // Kept in a field so tearDown can destroy the service; it stays null in a test that fails
@@ -60,6 +61,40 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Returns the last broadcast the application sent with exactly this action, or null if there
+     * was none. If several matching broadcasts were sent, the last one is kept.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the service from an intent that carries the account under KEY_SIP_ACCOUNT, runs create
+     * and startCommand(0, 1), and idles the main looper. The intent is returned so that a test can
+     * bind with the same intent the service was started with.
+     */
+    private Intent startWithAccount(SipAccount account) {
+        Intent intent = new Intent(app, VOIPService.class).putExtra(VOIPService.KEY_SIP_ACCOUNT, account);
+        controller = Robolectric.buildService(VOIPService.class, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    /**
+     * Writes a frame into the stub's memory file at the given offset. The host's dup copies the
+     * file instead of sharing it, so the frame goes into the memory file itself.
+     */
+    private static void writeFrame(SipClientRemoteStub stub, byte[] frame, int offset) throws Exception {
+        ((MemoryFile) ReflectionHelpers.getField(stub, "inputMemoryFile")).writeBytes(frame, 0, offset, frame.length);
     }
 
     @Test
@@ -83,13 +118,8 @@
 
         assertTrue(ShadowSipservice.isStarted());
         assertTrue(ShadowNativeSipClient.isUserRegistered("1001"));
-        Intent registered = null;
         // If several matching broadcasts were sent, the last one is kept and checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (REGISTERED.equals(i.getAction())) {
-                registered = i;
-            }
-        }
+        Intent registered = lastBroadcast(REGISTERED);
         assertNotNull("no registered broadcast", registered);
         // The broadcast must carry the package name as a category, not only the action.
         assertTrue(registered.hasCategory(app.getPackageName()));
@@ -102,18 +132,10 @@
     public void wrongPasswordBroadcastsUnregistered() {
         // The password argument is empty here, and the test expects registration to fail.
         SipAccount account = new SipAccount("Bob", "1002@127.0.0.1", "127.0.0.1", "", "1002", "", "instance-2", "");
-        // Unlike the first test, the intent is made directly, with the account under
-        // KEY_SIP_ACCOUNT, bypassing startVoipService.
-        Intent intent = new Intent(app, VOIPService.class).putExtra(VOIPService.KEY_SIP_ACCOUNT, account);
-        controller = Robolectric.buildService(VOIPService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the first test, the intent is made directly, bypassing startVoipService.
+        startWithAccount(account);
 
-        Intent unregistered = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.fenlanix.voip.model.intentfilter.ACTION_SIP_EVENT_UNREGISTERED".equals(i.getAction())) {
-                unregistered = i;
-            }
-        }
+        Intent unregistered = lastBroadcast(UNREGISTERED);
         assertNotNull("no unregistered broadcast", unregistered);
         // The -1 default means a missing extra fails this check instead of passing silently.
         assertEquals(4, unregistered.getIntExtra("EXTRA_ON_UNREGISTERED_CAUSE", -1));
@@ -123,9 +145,7 @@
     @Test
     public void aFrameWrittenToTheSharedMemoryReachesTheEngine() throws Exception {
         SipAccount account = new SipAccount("Carol", "1003@127.0.0.1", "127.0.0.1", "", "1003", "secret", "instance-3", "");
-        Intent intent = new Intent(app, VOIPService.class).putExtra(VOIPService.KEY_SIP_ACCOUNT, account);
-        controller = Robolectric.buildService(VOIPService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = startWithAccount(account);
         // The binder is used in-process, so its methods are called directly on the stub.
         SipClientRemoteStub stub = (SipClientRemoteStub) controller.get().onBind(intent);
 
@@ -133,8 +153,7 @@
         byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
         // Only the memory file is written to, so the descriptor returned here is closed at once.
         stub.getCaptureDescriptor().close();
-        // The host's dup copies the file instead of sharing it, so the frame goes into the memory file itself.
-        ((MemoryFile) ReflectionHelpers.getField(stub, "inputMemoryFile")).writeBytes(frame, 0, 100, frame.length);
+        writeFrame(stub, frame, 100);
         // The offset 100 and length 8 must match where writeBytes placed the frame, or the engine
         // would receive other bytes.
         assertTrue(stub.transferCall(100, frame.length, 40000, System.currentTimeMillis(), true));
@@ -142,4 +161,26 @@
         assertEquals(1, ShadowNativeSipClient.getCapturedFrames("1003").size());
         assertArrayEquals(frame, ShadowNativeSipClient.getCapturedFrames("1003").get(0));
     }
+
+    @Test
+    public void framesAtDifferentOffsetsReachTheEngineInOrder() throws Exception {
+        // A user name no other test uses, so frames captured elsewhere do not enter the count.
+        SipAccount account = new SipAccount("Dave", "1004@127.0.0.1", "127.0.0.1", "", "1004", "secret", "instance-4", "");
+        Intent intent = startWithAccount(account);
+        SipClientRemoteStub stub = (SipClientRemoteStub) controller.get().onBind(intent);
+        stub.getCaptureDescriptor().close();
+
+        // The second frame is shorter and lies after the first, so neither write touches the other.
+        byte[] first = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        byte[] second = {0, 0, 0, 1, 0x41, 9};
+        writeFrame(stub, first, 100);
+        writeFrame(stub, second, 200);
+
+        // Each call names its own region; the second must not pick up bytes of the first.
+        assertTrue(stub.transferCall(100, first.length, 40000, System.currentTimeMillis(), true));
+        assertTrue(stub.transferCall(200, second.length, 40000, System.currentTimeMillis(), true));
+        assertEquals(2, ShadowNativeSipClient.getCapturedFrames("1004").size());
+        assertArrayEquals(first, ShadowNativeSipClient.getCapturedFrames("1004").get(0));
+        assertArrayEquals(second, ShadowNativeSipClient.getCapturedFrames("1004").get(1));
+    }
 }
